When the search mode changes while a stock list is already on screen, rows created earlier keep the item layout of the previous mode, although they are now filled in for the new one. Every row should appear in the layout that belongs to the current mode, so switching modes never leaves mismatched or broken rows.

`itemLayoutId` is not fixed: it starts as `R.layout.search_item`, and `setFunction` switches it between the two layouts. `getView` reads it only when `convertView` is null. For any other row it takes the `ViewHolder` from the tag and carries on, so a recycled row keeps whichever layout was in force when it was first inflated. Nothing on the row or its holder records which layout that was, so the mismatch cannot be noticed.

Take a row inflated from `search_item`, after which `setFunction(3)` selects `search_item_new`. Today the list hands that row back, `convertView` is non-null, and the holder with views looked up in `search_item` goes on to be bound for mode 3. A view that exists in only one layout, probably the label badge, would be null in that holder, so binding may well crash rather than merely look wrong. With the layout id kept on the holder, the comparison finds `search_item` against `search_item_new`, inflates a fresh row and fills a new holder. If the mode had stayed at 0, the ids would match and the row would be reused as it is now.

The alternative is to report two view types and let the list sort its recycled rows. That is a reasonable idiom, but it relies on the host honouring the types, and on no subclass having its own idea of them. `NewStockListAdapter` and `SearchLogListAdapter` both inherit from this class, so I prefer a check inside `getView`, which holds for whatever row is passed in. The cost is that rows of the old layout are dropped after a switch and inflated again, which happens only when the mode really moves between layouts.

Switching between two modes that share a layout leaves the id unchanged, so those rows are still recycled. A row without a tag is now inflated afresh too, instead of yielding a null holder. The comment on `itemLayoutId` says it is inflated only for new rows, so it has to be reworded. A test should pass a row built in mode 0 back to `getView` after `setFunction(3)` and expect a different view, do the same in the opposite direction, and check that the same instance comes back when the layout has not changed.

@@ -80,7 +80,8 @@
      */
     public int searchFunction = 0;
     /**
-     * Layout inflated only for new rows; setFunction switches it between the two layouts.
+     * Layout inflated for new rows and in place of recycled rows that were built from the other
+     * one; setFunction switches it between the two layouts.
      */
     private int itemLayoutId = R.layout.search_item;
 
@@ -152,6 +153,10 @@
         ImageView selfIcon;//显示是否是自选按钮
         View dividerView;
         ShapeTextView labelView;
+        /**
+         * Layout this row was inflated from; getView reuses the row only while it still matches.
+         */
+        int layoutId;
 
         ViewHolder() {
         }
@@ -206,8 +211,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row recycled from before a mode switch may have the other layout, so it is replaced.
+        if (holder == null || holder.layoutId != itemLayoutId) {
             // The parent is passed only for layout params; false keeps the ListView in charge of
             // attaching the row.
             convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
@@ -218,9 +227,8 @@
             holder.selfIcon = (ImageView) convertView.findViewById(R.id.is_self_code);
             holder.dividerView = convertView.findViewById(R.id.bottom_divider);
             holder.labelView = (ShapeTextView) convertView.findViewById(R.id.label);
+            holder.layoutId = itemLayoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Fresh and recycled rows are both bound here, so everything bindView sets overwrites what
